The bubble effect always spawns in one fixed strip of the screen: x from 30 to 770 and y from 330 to 470. It drops bubbles against fixed limits that only fit that strip. Any view that wants bubbles rising from somewhere else, such as a narrower panel or a higher band, cannot have them. Callers should be able to choose the rectangle bubbles start in, with the drop limits following it, and with the corners given in either order. Moving the area on a running effect should move the bubbles at once. Code that never sets an area must behave exactly as today.

Today the spawn position of every bubble comes from two literal ranges in `getPaopao`: `LSystem.getRandom(30, 770)` for x and `LSystem.getRandom(330, 470)` for y. The decision to drop a bubble lives in `Paopao.isOut`, which also uses literals. A bubble goes once `cx < -20`, `cx > 820` or `cy > 500`, on top of the 20-draw lifetime and the random `getRandomAbs(0, 15) == 1` check. The two sets of numbers belong together even though nothing in the code ties them. The drop limits sit exactly 50 pixels left and right of the spawn range and 30 pixels below it. Anyone who edits one set by hand has to remember the other.

What is missing is a way for the owning view to say where bubbles should appear. The one caller I know of creates a `Qipao`, calls `init(10)` and then `paint(g)` every frame. It has no way to place the effect, so the effect is only usable where that fixed strip happens to look right.

I want the spawn rectangle to become state on `Qipao`, with defaults equal to today's literals: left 30, top 330, right 770, bottom 470. I also want a public setter taking left, top, right and bottom. The drop limits become fields as well. They are derived from the spawn rectangle with two named margins, 50 horizontally and 30 below. Then the defaults come out as `outLeft` -20, `outRight` 820 and `outBottom` 500, which is exactly what `isOut` checks now. A caller that never touches the new setter sees identical behaviour, and the header comment only needs to say that the lower-screen strip is a default rather than the rule.

I considered taking the rectangle as extra parameters to `init`. The existing `init(int)` would have to keep working for the current caller, so that means a second `init`, and it would couple "how many bubbles" with "where". A separate setter lets a view reposition the effect without touching the count. I also considered making the margins configurable too. The only evidence for what they should be is today's numbers, and exposing them would invite settings where bubbles are culled the moment they spawn. Keeping them as private constants avoids that.

`Paopao` is a non-static inner class, so `isOut` can read `outLeft`, `outRight` and `outBottom` from the enclosing `Qipao` directly. Nothing has to be passed into the bubble constructor. There is still no top limit, and I keep it that way. Upward speed is at most 5 per draw and a bubble lives at most 20 draws, so it climbs at most 100 pixels. A top check would change behaviour for no reason.

Take an example with the present lines. A bubble spawned at x 760 drifting right by 2 per draw would reach `cx` 780 after ten draws and is still kept, because 780 is not greater than 820. With the new lines and no setter call, the comparison is against `outRight`, which is 820, so the result is the same. Now suppose a view calls the setter with 100, 200, 300 and 250. New bubbles get x in 100..300 and y in 200..250. `outRight` becomes 350, `outLeft` 50 and `outBottom` 280. A bubble at `cx` 360 is now dropped, where today it would live on until the lifetime or random check ends it.

Edge cases come next. `LSystem.getRandom(min, max)` is probably meant to be called with min not above max, and a caller handing over two corners may not care about their order. So the setter swaps left and right when left is greater, and likewise top and bottom, before storing anything. A degenerate rectangle with left equal to right is allowed and simply spawns every bubble on one column. I do not clamp the rectangle to the screen. Bubbles are centred with `HCENTERVCENTER`, and a view may legitimately want them to start partly off an edge.

The next question is what happens to bubbles already alive when the area moves. If I only change the fields, old bubbles keep their positions but get judged against the new limits. That can make many of them vanish in one frame, while others linger in the old place for up to 20 draws. The cleaner behaviour is to refill the pool when the area changes after it has been filled. `init(paopaoSize)` already clears the Vector and fills it with `paopaoSize` fresh bubbles, and those bubbles now draw their positions from the new fields. So the setter calls it when `vPaopao` is not null. If the setter runs before `init`, nothing is refilled and the later `init` uses the new area. Either order works, and the pool still holds exactly `paopaoSize` bubbles, so the count invariant described in the header holds.

The `paopaoIndex` wrap and the alternating `id` are untouched, because `getPaopao` still goes through the same increment. Only its two random ranges now read fields. The `paint` loop does not change at all. The comment above the return in `isOut` names the literal bounds, so it has to be reworded to refer to the out limits and give -20..820 and 500 only as defaults. The class header comment gets the same treatment.

A test should pin down three things. First, with no setter call, the out limits are -20, 820 and 500, so a bubble at `cx` 820 is kept and one at 821 is dropped, as now. Second, after the setter with reversed corners such as 300, 250, 100 and 200, every bubble produced by a following `init` lies within x 100..300 and y 200..250. Third, calling the setter after `init(10)` leaves the Vector with ten elements, all inside the new rectangle.

@@ -1,5 +1,7 @@
 /*
- * Keeps a fixed-size pool of animated bubbles starting at random points in the lower screen area.
+ * Keeps a fixed-size pool of animated bubbles starting at random points in a spawn area, which is
+ * the lower screen area unless setArea moves it. Bubbles are dropped once they drift a fixed margin
+ * left, right or below that area.
  * init fills the Vector with size bubbles. On each paint, every bubble is drawn and moved, and any
  * bubble that finishes or leaves bounds is replaced by a new one appended at the end, so the count
  * stays at size.
@@ -20,6 +22,18 @@
 	private int paopaoIndex = 0;// 泡泡的ID
 	private int paopaoSize = 0;// 泡泡的数量
 	
+	// Area new bubbles start in; defaults to the lower screen area
+	private int spawnLeft = 30;
+	private int spawnTop = 330;
+	private int spawnRight = 770;
+	private int spawnBottom = 470;
+	// How far past the spawn area a bubble may drift before it is dropped
+	private static final int OUT_MARGIN_X = 50;
+	private static final int OUT_MARGIN_Y = 30;
+	private int outLeft = spawnLeft - OUT_MARGIN_X;
+	private int outRight = spawnRight + OUT_MARGIN_X;
+	private int outBottom = spawnBottom + OUT_MARGIN_Y;
+	
 	public void init(int size) {
 		paopaoSize = size;
 		if (vPaopao == null)
@@ -32,13 +46,40 @@
 		}
 	}
 
+	/**
+	 * Sets the area new bubbles start in. The corners may be given in either order. Bubbles are
+	 * dropped once they drift more than OUT_MARGIN_X left or right of it or OUT_MARGIN_Y below it.
+	 * If the pool is already filled, it is refilled inside the new area.
+	 */
+	public void setArea(int left, int top, int right, int bottom) {
+		if (left > right) {
+			int t = left;
+			left = right;
+			right = t;
+		}
+		if (top > bottom) {
+			int t = top;
+			top = bottom;
+			bottom = t;
+		}
+		spawnLeft = left;
+		spawnTop = top;
+		spawnRight = right;
+		spawnBottom = bottom;
+		outLeft = left - OUT_MARGIN_X;
+		outRight = right + OUT_MARGIN_X;
+		outBottom = bottom + OUT_MARGIN_Y;
+		if (vPaopao != null)
+			init(paopaoSize);
+	}
+
 	private Paopao getPaopao(){
 		// The id alternates through ++index % 2 and index wraps at 100: index 99 becomes 100 and
 		// gives id 0, and the next call resets to 0, increments to 1 and gives id 1.
 		if(paopaoIndex == 100) paopaoIndex = 0;
 		return new Paopao(++paopaoIndex % 2, 
-				LSystem.getRandom(30, 770),
-				LSystem.getRandom(330, 470),
+				LSystem.getRandom(spawnLeft, spawnRight),
+				LSystem.getRandom(spawnTop, spawnBottom),
 				LSystem.getRandom(-2, 2),
 				LSystem.getRandom(-5, - 1));
 	}
@@ -91,8 +132,8 @@
 		
 		boolean isOut(){
 			// A bubble ends after 20 draws, by random chance on any check, or once it is outside x
-			// -20..820 or below y 500.
-			return (frameIndex >= 20) || (CTool.getRandomAbs(0, 15) == 1) || this.cx < -20 || this.cx > 820 || this.cy > 500;
+			// outLeft..outRight or below y outBottom (by default -20..820 and 500).
+			return (frameIndex >= 20) || (CTool.getRandomAbs(0, 15) == 1) || this.cx < outLeft || this.cx > outRight || this.cy > outBottom;
 		}
 		
 	}
